Header and footer rows can show the wrong view once the header or footer list changes while the list is on screen. Adding a header after the first layout, or taking the first of two away, can bring up a footer where the new header belongs, or a header that is already gone. Each header and footer row should always show its own view, whatever is added or removed around it and however rows are recycled. While the two lists stay unchanged, everything should behave as it does today, including the view types the rows report.

The wrapper gives each header and footer row a negative view type, and today that type is computed from where the row stands. A header at position i returns -1 - i, and a footer is numbered as if it came straight after the headers. onCreateViewHolder then reverses the sum and looks the view up in headerViews or footViews. As long as neither list changes, one type means one view and all is well.

The two lists are ordinary mutable ArrayLists that are handed in from outside, and the public adapter fields sit next to them in the open, so they can probably grow or shrink after the first layout. When they do, the same number starts to mean a different view. RecyclerView keeps recycled holders by view type and hands one back whenever a row asks for that type. For an inner row that is harmless, because binding refreshes the content. A header or footer holder, however, is built around one fixed view, so a holder reused for the wrong row simply shows the wrong view.

Take one header A, ten inner items and one footer F. F is at position 11; the present arithmetic takes off 1, finds 10 is not below 10, adds 1 - 10 and returns -2. Now a second header B is added behind A. B at position 1 also returns -2, while F, now at position 12, returns -3. A recycled holder for type -2 still wraps F, so B's row can show the footer, and a second holder is then requested for F itself. That second holder would wrap a view that may already be attached in the list, which RecyclerView does not tolerate well.

Removal goes wrong in the same way. With headers A and B, their types are -1 and -2. Take A away and B moves to position 0 and reports -1, the type under which A's old holder was recycled, so A can reappear in B's place although it is no longer in the list.

The cure is to tie the type to the view and not to its position. I keep a list, fixedViews, of every header and footer view that has received a type; the view at index i owns -1 - i for as long as the adapter lives. getItemViewType finds the view for the row and asks for its type, and onCreateViewHolder reads the view back from the same list. In the first example A holds -1 and F holds -2; when B arrives it gets -3, and F stays at -2 in its new position. In the second, B keeps -2 after A has gone, and nothing else ever takes -1.

I considered giving footers a separate range of types, far away from the headers. That would stop headers and footers from colliding with each other, but removing the first header would still hand its number to the next one. Swapping the view inside onBindViewHolder is no way out either, since a holder's item view is fixed when the holder is created. Identity is what the type has to express, so that is what I store.

The numbers themselves deserve some care, because getItemViewType is public and something may compare against -1. If views were numbered in the order in which they happen to be asked about, a layout that starts at the bottom would give the footer -1. So when an unknown view turns up, all unknown headers are numbered first and then all unknown footers. With unchanged lists this gives exactly the present values, whichever row is asked about first.

Entries in fixedViews must never be dropped, because a holder recycled under an old type could otherwise come back for a new view. The price is that a removed header stays referenced until the adapter itself goes. I accept that, as such views are normally few, and a view that is put back later regains its old type and with it any holder still waiting for it. The lookup is a linear search for the same reason: the list is short.

One difference shows at the margins. A position beyond the last footer now fails with an index exception in getItemViewType, where today it gets a number that onCreateViewHolder could not have used anyway. RecyclerView asks only for positions within the item count, so valid use is unaffected. An inner adapter that returns negative types of its own still clashes with the fixed rows, as it does now; that is a separate matter and I leave it alone.

A test should build the wrapper with one header, some items and one footer, and check for types -1 and -2 even when the footer is queried first. It should then insert a header, check that the footer's type is unchanged and the new header's is unused so far, and check that onCreateViewHolder returns a holder around the right view for each. Removing the first of two headers and putting it back, and a null inner adapter with both kinds of row, complete the cases.

@@ -9,12 +9,20 @@
 /**
  * Wraps an inner adapter with header and footer rows. Positions are headers, then inner items,
  * then footers.
+ *
+ * The header and footer lists may change while the adapter is in use, as long as the RecyclerView
+ * is notified. Each header and footer view keeps its own view type through such changes.
  */
 public class MyWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<View> headerViews = new ArrayList<>();
     public ArrayList<View> footViews = new ArrayList<>();
     public RecyclerView.Adapter adapter;
+
+    // Every header and footer view that has been given a view type so far. The view at index i
+    // owns type -1-i. Entries are never removed or reordered, because a recycled holder may still
+    // carry the type of a view that has left the lists.
+    private final ArrayList<View> fixedViews = new ArrayList<>();
 
     /**
      * 用于封装adapter，在其前后添加headerView和footerView
@@ -30,12 +38,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type -1-i is row i of the headers followed by the footers, so each header and
-        // footer row gets its own view.
-        if (viewType < 0 && -1 - viewType < headerViews.size()) {//头部
-            return new RecyclerView.ViewHolder(headerViews.get(-1 - viewType)) {};
-        }else if (viewType < 0) {//底部
-            return new RecyclerView.ViewHolder(footViews.get(-1 - viewType - headerViews.size())) {};
+        // A negative type belongs to one header or footer view, wherever its row stands now.
+        if (viewType < 0) {//头部、底部
+            return new RecyclerView.ViewHolder(fixedViews.get(-1 - viewType)) {};
         }else {
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -64,24 +69,48 @@
     public int getItemViewType(int position) {
 
         if (position >= 0 && position < headerViews.size()) {//头部
-            return -1 - position;
-        }else if (adapter != null) {//中间
-            position -= headerViews.size();
+            return getFixedViewType(headerViews.get(position));
+        }
+        position -= headerViews.size();
+        if (adapter != null) {//中间
             int adapterCount = adapter.getItemCount();
             if (position < adapterCount) {
                 return adapter.getItemViewType(position);//返回原来adapter的Type
             }
-            position += headerViews.size() - adapterCount;
+            position -= adapterCount;
         }
         // Every position after the inner items is treated as footer, including when there is no
-        // inner adapter; footer j follows the headers with type -1-headers-j.
-        return -1 - position;//底部
+        // inner adapter; position is now the index into the footers.
+        return getFixedViewType(footViews.get(position));//底部
     }
 
 
     @Override
     public int getItemCount() {
         return getCount();
+    }
+
+    /**
+     * Returns the view type owned by the given header or footer view. The type depends on the view
+     * and not on its position, so a recycled holder is only ever reused for the view it wraps.
+     */
+    private int getFixedViewType(View view) {
+        int index = fixedViews.indexOf(view);
+        if (index < 0) {
+            // New views are numbered in row order, whichever row is asked about first.
+            addFixedViews(headerViews);
+            addFixedViews(footViews);
+            index = fixedViews.indexOf(view);
+        }
+        return -1 - index;
+    }
+
+    private void addFixedViews(ArrayList<View> views) {
+        for (View view : views) {
+            if (!fixedViews.contains(view)) {
+                fixedViews.add(view);
+            }
+        }
     }
 
     public int getCount() {
